A main-menu item's type exists only as a free-form string. Every place that builds an item has to spell the type name by hand, and a typo goes unnoticed. Every place that acts on an item has to convert the string back through the enum and cope with a null result itself. Switching directly on that result fails for any unknown type.

The model should let callers create items, read their type and change it using the enum constants. Callers should also be able to ask whether an item's type is a recognised one. Existing string-based construction, getters, setters and parcelling must keep working exactly as they do today.

Today MainMenuItem keeps its type in the private String itemType. The only bridge between that string and the ItemType enum is the static ItemType.fromString, which wraps valueOf and returns null for anything that is not an exact constant name. That covers null, the empty string and differently cased text. The class comment at the top says as much: the type is a string, and fromString turns it into a constant.

That leaves the typed side of the model entirely to the callers. In the activity, every menu entry whose first argument is visible is created with a string literal such as "APPLY_CREDIT_CARD", "DISCOUNT" or "ATM". The click handler switches on MainMenuItem.ItemType.fromString(item.getItemType()). A misspelt literal compiles fine and produces an item whose fromString result is null. Switching on a null enum throws a NullPointerException. The model already knows both the string and the enum, so it is the natural place to offer the conversion in both directions, plus a cheap way to check the type before switching.

I do not want to change what is stored or how it is parcelled. writeToParcel writes itemType with writeString, and the Parcel constructor reads it back with readString. An item arriving through a Parcel may carry any string, including null. If I replaced the field with an ItemType, I would have to change the parcel layout. I would also lose the ability to carry an unrecognised value through unchanged. On top of that, getItemType and setItemType would have to keep converting back and forth. Keeping the string as the single source of truth, and deriving the enum from it on demand, avoids all of that.

The typed accessor, getType, is therefore just ItemType.fromString(itemType). It returns null in exactly the cases fromString does. For an item built with "NFC" it gives NFC. For one built with "nfc" it gives null, because fromString is case-sensitive. For a default item the stored "" names no constant, so it also gives null. For a parcel that carried a null type, readString restores null, and getType again gives null. I document all of those so nobody assumes getType is non-null.

For the check before a switch, I add hasKnownType, which is simply getType() != null. A caller can test it first and only then switch on getType(). I also add isType(ItemType). This compares the stored string with the constant's name(), for the common case of asking "is this the NFC item?" without any switch. A null argument gives false. A null stored string also gives false, because the comparison is type.name().equals(itemType), and String.equals returns false for a null argument. Neither case throws.

On the construction side, I add a constructor taking an ItemType in place of the String, with the same title, image id and alert parameters in the same order. It delegates to the existing four-argument constructor with itemType.name(). That way there is one place that assigns the fields, and getItemType returns exactly the string the string constructor would have received. new MainMenuItem(ItemType.ATM, title, id, false).getItemType() gives "ATM". new MainMenuItem("ATM", title, id, false) gives the same. A null ItemType is stored as "", which matches the no-argument default rather than introducing a null field through the typed path. setType(ItemType) follows the same rule, storing name() or "" for null, so the constructor and the setter agree.

The ItemType enum also gets a small static isKnown(String). It answers whether a raw string names a constant, using the same exact, case-sensitive rule as fromString. "QRCODE" gives true; "qrcode", "" and null give false. It is defined as fromString(s) != null, so the two can never disagree. It is useful wherever a string arrives from elsewhere and there is no item yet to ask hasKnownType on. I leave fromString itself alone. Its null-for-unknown contract is documented, and callers rely on it.

I considered making fromString case-insensitive, or adding an UNKNOWN constant for it to return instead of null. Both would change what the existing switch sees today. An UNKNOWN constant would also add a case the switch does not handle. Either would also change the documented behaviour of "nfc" giving null. That is a different decision from adding a typed API, and I keep it out of this change.

One risk with overloading the constructor is ambiguity. A call like new MainMenuItem(null, title, id, false) would match both the String and the ItemType versions and would no longer compile. The entries I know of all pass string literals, which bind unambiguously to the String constructor. The one entry whose first argument sits on a separate line is probably a literal or a String variable too. That still needs to be checked, but a null literal there would make no sense as a menu type anyway. The Parcel constructor takes a single argument, so it does not clash with either four-argument form.

Comments need attention in a few places. The class header now describes the typed constructor and accessors alongside the string ones. The no-argument constructor's comment gains a note that getType of a fresh item is null, since "" names no constant. Otherwise a reader might expect the non-null defaults to produce a usable type. In writeToParcel I note that the type travels as its raw string rather than as an enum, so an unknown value survives the round trip unchanged. I add the matching remark to the Parcel constructor's comment: getType of such a restored item reports null. None of the existing statements become false; they only need the typed view added.

Nothing a current caller does changes. getItemType, setItemType, getItemTitle, getImageId, getAlert and setAlert all keep their bodies. The field layout, describeContents, writeToParcel's writes and the CREATOR keep their code. The adapter's use of getItemTitle, getImageId and getAlert is untouched. The activity's switch over fromString keeps working exactly as now. Later it can move to hasKnownType and getType, but that is a separate step in that class.

A test should pin the round trip between the two forms. Items built with every constant through the typed constructor should give getItemType equal to the constant's name and getType equal to the constant. Items built with the matching string should give the same getType. A typed constructor or setType given null should leave getItemType as "" and getType as null. hasKnownType should be true for "MISSION" and false for "mission", "" and a null type set through setItemType. isType should be true only for the exact constant and false for null. ItemType.isKnown should agree with fromString for the same inputs.

A parcel test should write an item whose type string is unknown, for example "LUCKY", and read it back. getItemType should still be "LUCKY" and getType should be null, showing that the typed view does not alter what is parcelled. A second parcel case with a typed-constructed ATM item should read back getType as ATM.

@@ -2,6 +2,10 @@
  * Holds one main-menu entry: a type string, a title, an int image id and an alert flag, with
  * getters, setters and Parcelable support. The no-argument constructor fills in non-null defaults,
  * and ItemType.fromString turns the stored type string into a constant.
+ *
+ * The type can also be handled as an ItemType: a constructor and setType take a constant and store
+ * its name, while getType, isType and hasKnownType read the stored string back as a constant. The
+ * string stays the only stored form, so getItemType and parcelling see exactly the same value.
  */
 package com.caltania.projectPCL.main.models;
 
@@ -16,7 +20,8 @@
     private Boolean isAlert;
 
     /**
-     * The defaults are "", "", 0 and FALSE, so a new item has no null fields.
+     * The defaults are "", "", 0 and FALSE, so a new item has no null fields. Its getType() is
+     * still null, because "" names no ItemType constant.
      */
     public MainMenuItem() {
         this.itemType = "";
@@ -30,6 +35,15 @@
         this.itemTitle = itemTitle;
         this.imageId = imageId;
         this.isAlert = isAlert;
+    }
+
+    /**
+     * Builds an item from an ItemType constant instead of a raw string. The constant is stored as
+     * its name, so getItemType() returns exactly what the string constructor would have been given
+     * (ATM gives "ATM"). A null type is stored as "", the same as the no-argument default.
+     */
+    public MainMenuItem(ItemType itemType, String itemTitle, int imageId, Boolean isAlert) {
+        this(itemType == null ? "" : itemType.name(), itemTitle, imageId, isAlert);
     }
 
     public enum ItemType {
@@ -51,6 +65,14 @@
                 return null;
             }
         }
+
+        /**
+         * Tells whether a type string names a constant, with the same exact, case-sensitive rule as
+         * fromString: "QRCODE" gives true, while "qrcode", "" and null give false.
+         */
+        public static boolean isKnown(String s) {
+            return fromString(s) != null;
+        }
     }
 
     public Boolean getAlert() {
@@ -69,6 +91,30 @@
         return itemType;
     }
 
+    /**
+     * The stored type string as a constant, or null when it names none of them ("" from the
+     * no-argument constructor, a misspelt or differently cased string, or a null read back from a
+     * Parcel).
+     */
+    public ItemType getType() {
+        return ItemType.fromString(itemType);
+    }
+
+    /**
+     * True only when the stored string is exactly the name of the given constant; a null argument
+     * or a null stored string gives false.
+     */
+    public boolean isType(ItemType type) {
+        return type != null && type.name().equals(itemType);
+    }
+
+    /**
+     * True when getType() is not null, so a caller can check this before switching on the type.
+     */
+    public boolean hasKnownType() {
+        return getType() != null;
+    }
+
     public void setAlert(Boolean alert) {
         isAlert = alert;
     }
@@ -85,6 +131,14 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Stores the constant's name as the type string, or "" for null, matching the ItemType
+     * constructor.
+     */
+    public void setType(ItemType type) {
+        this.itemType = type == null ? "" : type.name();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -92,6 +146,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The type travels as its raw string, not as an ItemType, so an unknown value survives the
+        // round trip unchanged and getType() still reports it as null.
         dest.writeString(this.itemType);
         dest.writeString(this.itemTitle);
         dest.writeInt(this.imageId);
@@ -101,7 +157,8 @@
 
     /**
      * The four reads overwrite the defaults set first, so a null written by writeToParcel comes
-     * back as null rather than "" or FALSE.
+     * back as null rather than "" or FALSE. The type string is restored as it was written, so
+     * getType() of the new item is null whenever that string names no constant.
      */
     protected MainMenuItem(Parcel in) {
         this.itemType = "";
